When an order has several bags and one of them has no items, the product list labels rows with the wrong bag. The empty bag's name, or its avatar and name, appears above the first product of the bag that follows it, and that bag's own header never appears. A bag that arrives with no item list at all makes the list fail outright.

Each header must name the bag whose first product is in that row. A bag without items should get no header and no start position, and should not disturb the others. Orders whose bags all have items must look as they do now.

The product list is flat, and a bag header is drawn on the row where a bag's first item lands. That depends on two steps agreeing: `flattenItems` records one start position per bag in `packetStartIndexes`, and `onBindViewHolder` searches that array for the row it is binding. The search takes the first entry equal to the position and stops. So the scheme silently assumes that no two bags share a start, and that holds only while every bag before the last has at least one item.

The start is computed as the running length minus the size of the bag just added. For an empty bag the size is zero, so the result is simply the running length, which is also the start of the next bag. Two entries then hold the same number, and because the search runs from the lowest index and breaks on a match, the empty bag always wins.

A concrete input makes it plain. Take three bags: A with two items, B with none, C with three. The lengths run 2, 2, 5, so the present code records {0, 2, 2}. Row 0 shows A, which is right. Row 2 matches index 1 first and shows B, although the product there belongs to C. C's name appears nowhere, and whoever packs or checks the order reads three products as B's.

A leading empty bag behaves the same way. With B empty and then C with three items, the starts are {0, 0} and row 0 is headed B. A trailing one is quieter: with A holding two items and B empty, the starts are {0, 2}, and since the flat list has only rows 0 and 1, nothing matches the second entry. It is still a wrong value, because any row that later turns up at position 2 is headed B.

That last case is not far-fetched, because one caller does feed items through `setItems` after `setBagItems`, and the recorded starts survive that call. I leave the survival itself alone, since it is a separate behaviour that the caller may lean on. But an empty bag should not own a position in the first place, and once it owns none, the trailing case stops mattering too.

There is a harsher variant of the same input. `flattenItems` passes `bagItems.get(i).getItems()` straight to `addAll` and then asks it for its size, so a bag whose item list is null throws before anything is displayed. To the user, a bag with a null list and a bag with an empty one are the same thing: a bag with nothing in it. Treating them alike is the natural reading, and one check covers both.

For the repair I want the empty bag marked as having no start, rather than dropped. Dropping it looks tempting, but `packetStartIndexes` is documented to line up with `bagItems` by index, both fields are public, and the header lookup depends on that pairing. Filtering would mean either keeping a second, shorter list of bags or changing the list the caller handed over. A marker entry keeps the array length and every index as they are.

The marker is -1, held in a private constant called `NO_PACKET`. A row being bound never has a negative position, so the marker cannot match one. The only thing that changes for code reading `packetStartIndexes` directly is that an empty bag's entry becomes -1 where it used to repeat the next bag's start or, at the end, equal the list size. I doubt anyone relies on the repeated value, but the field's comment should state the new rule.

Another option is to leave the array alone and have the binding step skip bags whose list is empty. I prefer not to: it puts the knowledge in the wrong place, repeats the check for each bound row, and leaves misleading numbers in a public field. Searching from the end instead of the start would also pick C in the first example, but for A followed by an empty B it would still head a later row 2 with B. Recording the right thing once is simpler than interpreting the wrong thing carefully.

In `flattenItems`, the start can be read directly as the size of the flat list before the bag is appended. That replaces the separate running length and the subtraction, and gives the same numbers for bags that have items: two and three items still yield {0, 2}. With A, B and C as above, the array becomes {0, -1, 2}. Row 2 then matches index 2 and shows C, row 0 still shows A, and B is not shown.

On the binding side, the marker alone would already stop the false match. Still, the present loop mixes the search with view updates, hiding both header views again on every miss until it finds a hit. I now have an explicit notion of a row where no bag starts, so I move the search into a small private method, `findPacketAt`, which answers with a bag index or `NO_PACKET`. Binding then makes one decision: fill in the header for that bag, or hide both views.

Recycling needs care here, because a holder may have shown the other kind of header before. The two shown branches each set the visibility of both the plain name and the collection layout, and the remaining branch hides both, so no stale header can survive. Without several bags, `findPacketAt` returns `NO_PACKET` at once, which lands in that same hiding branch. A single bag therefore still gets no header.

Some outcomes I keep on purpose. Two bags of which only one has items still count as several bags, because the array is sized by the number of bags and `hasPackets` looks only at its length. The remaining bag thus keeps its header, now always with its own name. If every bag is empty, the entries are all -1 and the flat list is empty, so there is no row to label. The order of items does not change either.

A test can call `flattenItems` with small bags and check both the returned list and `packetStartIndexes`. The cases worth pinning are an empty bag at the front, in the middle and at the end, two empty bags in a row, a bag with a null list, and an all-filled order that must still give {0, 2} for two and three items. One binding check should confirm that row 2 of the A, B, C order shows C's name, both with and without `showCollection`.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an order's bags as one flat RecyclerView list. setBagItems flattens the bags
  * through flattenItems, which records where each bag starts in packetStartIndexes when there is
- * more than one bag. onBindViewHolder uses those positions to show a bag header on the first item
- * of each bag. The header is either a plain name or an avatar with a name, depending on
+ * more than one bag. A bag without items gets no start position. onBindViewHolder uses those
+ * positions to show a bag header on the first item of each bag that has items. The header is
+ * either a plain name or an avatar with a name, depending on
  * showCollection. The rest of the row shows the cover, count, refund figures, prices, name with
  * type icon, and barcode, and tapping the cover opens a preview of all covers. addItems and
  * setItems are marked deprecated, and items fed through them keep the start positions from the
@@ -50,6 +51,12 @@
 public class ProductItemAdapter extends BaseListAdapter<OrderEntity.Order.BagItems.Items, ProductItemAdapter.VH> {
 
     /**
+     * Stands for "no bag". It is the start position recorded for a bag without items, and the
+     * answer of findPacketAt for a row where no bag starts. It never equals a row's position.
+     */
+    private static final int NO_PACKET = -1;
+
+    /**
      * Set only by setBagItems; decides whether the refund count and refund price rows may appear.
      */
     public boolean showRefund;
@@ -60,8 +67,9 @@
      */
     public boolean hasPackets;
     /**
-     * Entry i holds the flat list position of the first item of bag i, and lines up with bagItems
-     * by index.
+     * Entry i holds the flat list position of the first item of bag i, or -1 (NO_PACKET) when bag
+     * i has no items. Empty bags keep their entry, so the array always lines up with bagItems by
+     * index.
      */
     public int[] packetStartIndexes;
     public List<OrderEntity.Order.BagItems> bagItems;
@@ -122,28 +130,21 @@
         OrderEntity.Order.BagItems.Items item = items.get(position);
 
         // 有多个商品包时，在每个包的第一件商品处显示该包的名称
-        if (hasPackets) {
-            // Holders are recycled, so both header views are reset for each bag start that does
-            // not match this position, until a match shows the header for bag i and stops the
-            // loop. For example, with bags of 2 and 3 items the starts are {0, 2}, so position 2
-            // is hidden at i=0 and shows bag 1 at i=1.
-            for (int i = 0; i < packetStartIndexes.length; i++) {
-                if (packetStartIndexes[i] == position) {
-                    if (showCollection) {
-                        holder.itemProductPacket.setVisibility(View.GONE);
-                        holder.productCollLl.setVisibility(View.VISIBLE);
-                        holder.productCollName.setText(bagItems.get(i).getName());
-                        ImageLoader.load(holder.productCollImg, bagItems.get(i).getAvatar());
-                    } else {
-                        holder.itemProductPacket.setVisibility(View.VISIBLE);
-                        holder.productCollLl.setVisibility(View.GONE);
-                        holder.itemProductPacket.setText(bagItems.get(i).getName());
-                    }
-                    break;
-                } else {
-                    holder.itemProductPacket.setVisibility(View.GONE);
-                    holder.productCollLl.setVisibility(View.GONE);
-                }
+        int packet = findPacketAt(position);
+        if (packet != NO_PACKET) {
+            // Holders are recycled, so every branch sets the visibility of both header views. For
+            // example, with bags of 2, 0 and 3 items the starts are {0, -1, 2}, so position 0
+            // shows bag 0, position 1 shows no header and position 2 shows bag 2.
+            OrderEntity.Order.BagItems bag = bagItems.get(packet);
+            if (showCollection) {
+                holder.itemProductPacket.setVisibility(View.GONE);
+                holder.productCollLl.setVisibility(View.VISIBLE);
+                holder.productCollName.setText(bag.getName());
+                ImageLoader.load(holder.productCollImg, bag.getAvatar());
+            } else {
+                holder.itemProductPacket.setVisibility(View.VISIBLE);
+                holder.productCollLl.setVisibility(View.GONE);
+                holder.itemProductPacket.setText(bag.getName());
             }
         } else {
             holder.itemProductPacket.setVisibility(View.GONE);
@@ -331,9 +332,27 @@
     }
 
     /**
+     * Returns the index in bagItems of the bag whose first item is at the given list position, or
+     * NO_PACKET when no bag starts there or there are not several bags. Bags without items are
+     * never returned, because their recorded start matches no position.
+     */
+    private int findPacketAt(int position) {
+        if (!hasPackets) {
+            return NO_PACKET;
+        }
+        for (int i = 0; i < packetStartIndexes.length; i++) {
+            if (packetStartIndexes[i] == position) {
+                return i;
+            }
+        }
+        return NO_PACKET;
+    }
+
+    /**
      * Returns a new flat list of all bag items in bag order and, as a side effect, replaces
      * packetStartIndexes. A null or empty list, or a single bag, leaves packetStartIndexes null,
-     * so no headers are shown.
+     * so no headers are shown. A bag whose item list is null or empty adds nothing to the result,
+     * and its entry in packetStartIndexes is NO_PACKET.
      */
     public List<OrderEntity.Order.BagItems.Items> flattenItems(List<OrderEntity.Order.BagItems> bagItems) {
         List<OrderEntity.Order.BagItems.Items> linear = new ArrayList<>();
@@ -342,15 +361,18 @@
             if (bagItems.size() > 1) {
                 packetStartIndex = new int[bagItems.size()];
             }
-            int length = 0;
             for (int i = 0; i < bagItems.size(); i++) {
-                linear.addAll(bagItems.get(i).getItems());
-                length += bagItems.get(i).getItems().size();
+                List<OrderEntity.Order.BagItems.Items> bagContent = bagItems.get(i).getItems();
+                boolean hasItems = bagContent != null && !bagContent.isEmpty();
                 if (packetStartIndex != null) {
-                    // The start position is the running length minus this bag's size. For example,
-                    // with bags of 2 and 3 items, the lengths go 2 and then 5, giving starts 0 and
-                    // 2.
-                    packetStartIndex[i] = length - bagItems.get(i).getItems().size();
+                    // The start position is the size of the flat list before this bag is added.
+                    // For example, bags of 2 and 3 items give starts 0 and 2. An empty bag would
+                    // get the same start as the bag after it and take over that bag's header, so
+                    // it is marked as having no start instead.
+                    packetStartIndex[i] = hasItems ? linear.size() : NO_PACKET;
+                }
+                if (hasItems) {
+                    linear.addAll(bagContent);
                 }
             }
         }
